The quiz screen builds a question in two nearly identical ways, one for the full verb list and one for the personal list, and each path carries its own copy of the six button orders. The copies have drifted. The personal-list path redraws the whole question six times, closes the database six times and never closes its three cursors. The full-list path never tries to avoid showing the same button order twice in a row. I want both lists to display questions through one shared, table-driven routine, with identical behaviour. Cursors should always be released, and both paths should avoid repeating the previous layout.

Today verbes() and list_verbes_perso() each take a question cursor plus two distractor cursors. Each fills textView1, verbe_question, verbe_reponse and the "question n / 20" label. Each builds rep1, rep2 and rep3 from the verbe_search column, then runs a six-branch if chain on nb2 that writes the three texts onto b1, b2 and b3 and sets bonne_rep. The two chains are character-for-character the same mapping. The only real differences between the paths outside the display block are how the rows are looked up, how the distractor offsets are chosen and the personal list's ten-verb minimum, and those parts are decided above the display block.

The display blocks have drifted apart in ways that matter. In list_verbes_perso() the entire display, including every setText call and the mDbHelper.close() call, sits inside the for (j=0; j < 6 ; j++) loop that picks nb2. The question is therefore laid out six times, only the last pass survives, and the database helper is closed six times. That path also never closes cursor, cursor2 or cursor3, so every question on the personal list leaks three cursors. The full-list path does close them, but only when the question cursor is non-empty.

The layout choice also differs. The personal path compares nb2 with nb2_old and reshuffles once if they match, then stores nb2_old after the loop. The full-list path assigns nb2_old=nb2 inside its own loop, right after each pick. The only comparison that could happen there would already see the same value, and no comparison is written anyway, so that path makes no attempt to vary the layout from one question to the next. On top of this, both loops call list2.add(j) for j from 0 to 5 on every question, so list2 grows by six entries each time. That stays harmless only because list2.get(j) with j below 6 still returns values from 0 to 5.

The fix I want is to have one routine own everything between "we have the three cursors" and "the buttons show the question". The six layouts are data, not control flow. A static table DISPOSITIONS with one row per nb2 value captures them. Each row says, for b1, b2 and b3, whether the button shows answer 1 (correct), 2 or 3. I transcribe the table straight from the existing chain: nb2 0 gives {1,2,3}, 1 gives {3,1,2}, 2 gives {2,1,3}, 3 gives {2,3,1}, 4 gives {1,3,2} and 5 gives {3,2,1}. bonne_rep then follows as the 1-based position of the entry 1 in the row. That reproduces the old assignments exactly: 1 for nb2 0 and 4, 2 for 1 and 2, and 3 for 3 and 5.

I considered leaving the if chain and only moving it into a shared method. That would halve the duplication, but it keeps some thirty lines whose only content is a permutation table. It would also keep the explicit b1.setText("") resets, which are redundant because every branch overwrites all three buttons anyway. With a table, a loop over {b1, b2, b3} writes each text once and sets bonne_rep as it goes. That loop also cannot leave a button without its answer the way a missing branch could.

The layout draw becomes its own small method, choisir_disposition(). It fills list2 with 0 to 5 only when the list is empty, shuffles it and takes the first element. If that equals nb2_old it shuffles once more. This is the personal path's policy, now applied to both lists. A repeat is still possible after the second shuffle, so the previous layout is avoided, not forbidden. I keep list2 as the existing field rather than a new local, because other code in the package could in principle read it, and its contents are still exactly the values 0 to 5. The display routine sets nb2 and nb2_old from the result, so both fields keep the meaning they have today.

afficher_question(cQuestion, cFaux1, cFaux2) does the display. When the question cursor is non-null and non-empty, it reads verbe1 into verbe_question and shows it in textView1. It reads the verbe_search column into verbe_reponse, updates info with the question number, and builds the three answer strings with the existing + "" trick, so a NULL column still shows as the text "null". It then applies the chosen row of DISPOSITIONS. Whatever the cursor state, it closes all three cursors afterwards through a tiny helper that skips null or already closed cursors. That closes the personal-path leak and the full-list leak on empty questions. When the question cursor is empty, bonne_rep keeps the 0 that both callers set at the top, so the documented rule that an empty question can never be answered correctly still holds.

Both callers shrink to the lookup logic and a single call, followed by mDbHelper.close(). For the full list this moves the close out of the "non-empty" branch, so it now also runs when the question cursor is empty. For the personal list it runs once instead of six times. Both loaders already call number_aleatoire(), which closes the helper itself before the searches, so a second close is already the normal pattern here and not new behaviour. The local TextView verbe in each loader is no longer used and goes away, because the shared routine looks up textView1 itself.

Two examples show that the output does not move. Say the full-list draw gives nb2 = 3, with rep1 "aller", rep2 "venir" and rep3 "partir". The old chain writes "venir" on b1, "partir" on b2 and "aller" on b3, with bonne_rep 3. The new row {2,3,1} gives b1 reponses[1] = "venir", b2 reponses[2] = "partir" and b3 reponses[0] = "aller", and because the 1 sits in the third slot, bonne_rep is 3. For nb2 = 1 the old chain gives rep3, rep1, rep2 with bonne_rep 2. Row {3,1,2} yields the same texts, and bonne_rep is 2 from the middle slot.

What does change is visible only over a round. On the full list, if the previous question used layout 2 and the first draw is 2 again, the new code reshuffles once. The old code would simply keep 2. On the personal list the screen is now drawn once per question rather than six times, which a user cannot see but which drops the redundant work and the repeated closing of the database. Scoring in verif() is untouched, because of the fields the loaders set it reads only bonne_rep, bt, verbe_question and verbe_reponse, and all four keep their meaning.

Edge cases I need to keep in mind: a distractor cursor that is non-null but empty still makes getString throw, exactly as it does today. I am not changing that, since the distractor lookups were already required to hit real rows. A null distractor cursor would still fail at the read, as it does now, but closing it is safe. The question cursor being null or empty leads to no display change and all cursors closed. The first question of the first round has nb2_old at 0 from its default, so layout 0 at the start gets the one extra reshuffle. The personal path already behaved that way.

The surrounding comments need care. The note in verbes() about "0 to 5 are ever added to list2" and the one in list_verbes_perso() about the setup running once per j describe loops that no longer exist, so they go. The explanation of which button receives rep1 for which nb2, and the French note on what nb2 fixes, move to the table's documentation, where they stay true. The comment on the NULL concatenation moves with the code it explains.

A test should pin the table against the old semantics. For each nb2 from 0 to 5, each row must be a permutation of 1, 2 and 3, and the position of 1 must give bonne_rep 1, 2, 2, 3, 1, 3 in that order. A second check should confirm that choisir_disposition() only returns values from 0 to 5 and leaves list2 holding exactly six entries, however many questions are drawn. The existing startup test for this activity should keep passing unchanged, since nothing in onCreate or the class's public surface moves.

@@ -71,6 +71,17 @@
 	private int temps_choisit;
 	ArrayList<Integer> list = new ArrayList<>();
 	ArrayList<Integer> list2 = new ArrayList<>();
+	/**
+	 * Answer order for each value of nb2 (nb2 fixe l'ordre des réponses sur les boutons et le
+	 * bouton de la bonne réponse). Row nb2 gives, for b1, b2 and b3, which answer the button
+	 * shows: 1 is the correct answer, 2 and 3 the two wrong ones. bonne_rep is the button whose
+	 * entry is 1, so it is b1 for nb2 0 and 4, b2 for 1 and 2, and b3 for 3 and 5.
+	 */
+	private static final int[][] DISPOSITIONS = new int[][]
+			{
+			{1, 2, 3}, {3, 1, 2}, {2, 1, 3},
+			{2, 3, 1}, {1, 3, 2}, {3, 2, 1}
+	};
 	private String verbe_question;
 	private String verbe_reponse;
 	private String verbe_search;
@@ -350,7 +361,6 @@
    	   	number_aleatoire();  
    	   	
    	   	
-   	   	TextView	verbe = findViewById(R.id.textView1);
    	   	   	   	
    	   	nb1_old=nb1;
    	   	cursor = mDbHelper.searchverbes_question(nb1);
@@ -368,73 +378,9 @@
    	   	cursor3 = mDbHelper.searchverbes_question(nb1-4);
    	 	}
         
-   	 	 if ( cursor != null && cursor.getCount() > 0) {             		 
-      		  // Only 0 to 5 are ever added to list2, so nb2 always selects one of the six layouts
-      		  // below.
-      		  for (j=0; j < 6 ; j++) {
-      			list2.add(j);
-        		Collections.shuffle(list2);
-          	    nb2 =	list2.get(j);   
-               	nb2_old=nb2;	
-      		  }
-               	verbe.setText(cursor.getString(cursor.getColumnIndexOrThrow("verbe1"))); 		
-               	verbe_question=	cursor.getString(cursor.getColumnIndexOrThrow("verbe1"));
-   	    		verbe_reponse	=cursor.getString(cursor.getColumnIndexOrThrow(verbe_search));
-      			String question = getString(R.string.question)+ (counter+1) + getResources().getString(R.string.vingt);
-      			info.setText(question);
-
-      			String rep1;
-      			// String concatenation turns a NULL column into the text "null" instead of a null
-      			// reference.
-      			rep1 =cursor.getString(cursor.getColumnIndexOrThrow(verbe_search)) + "";
-      			String rep2;
-      			rep2 =cursor2.getString(cursor2.getColumnIndexOrThrow(verbe_search)) + "";
-      			String rep3;
-      			rep3 =cursor3.getString(cursor3.getColumnIndexOrThrow(verbe_search)) + "";
-      			                   		
-          		// The correct answer rep1 lands on b1 for nb2 0 and 4, on b2 for 1 and 2, and on
-          		// b3 for 3 and 5. Each button therefore gets it for two of the six values.
-          		b1.setText("");
-          		b2.setText("");
-          		b3.setText("");
-          		
-          		// nb2 fixe l'ordre des réponses sur les boutons et le bouton de la bonne réponse
-          		if (nb2==0) {        			
-              		b1.setText(rep1);
-              		b2.setText(rep2);
-              		b3.setText(rep3);
-              		bonne_rep=1;
-              		}else if (nb2==1) {        			
-                  		b1.setText(rep3);
-                  		b2.setText(rep1);
-                  		b3.setText(rep2);		
-                  		bonne_rep=2;
-                  	}else if (nb2==2) {        			
-                  		b1.setText(rep2);
-                  		b2.setText(rep1);
-                  		b3.setText(rep3);		
-                  		bonne_rep=2;
-                  	}else if (nb2==3) {        			
-                  		b1.setText(rep2);
-                  		b2.setText(rep3);
-                  		b3.setText(rep1);		
-                  		bonne_rep=3;
-                  	}else if (nb2==4) {        			
-                  		b1.setText(rep1);
-                  		b2.setText(rep3);
-                  		b3.setText(rep2);		
-                  		bonne_rep=1;
-                  	}else if (nb2==5) {        			
-                  		b1.setText(rep3);
-                  		b2.setText(rep2);
-                  		b3.setText(rep1);		
-                  		bonne_rep=3;
-                  	}		
-          		cursor.close();
-          		cursor2.close();
-          		cursor3.close();
-          		mDbHelper.close();
-        }
+   	 	// Shows the question and answers, sets bonne_rep and closes the three cursors.
+   	 	afficher_question(cursor, cursor2, cursor3);
+   	 	mDbHelper.close();
     }
 	/**
 	 * Loads a question from the personal list, looked up by position as text. The distractors are
@@ -452,7 +398,6 @@
     	if ( valeurMax >= 10){
 
     	nb1_old=nb1;     	
-    	TextView	verbe = findViewById(R.id.textView1);
 
     	cursor	=	mDbHelper.searchverbes_question_perso(String.valueOf(nb1));
     	// Example with valeurMax 10: nb1 up to 5 uses rows nb1+2 and nb1+3, at most 8. Above 5 it
@@ -465,83 +410,9 @@
     		cursor3	=	mDbHelper.searchverbes_question_perso(String.valueOf(nb1-3));
     	}
     	
-    	if ( cursor != null && cursor.getCount() > 0) 
-    	{
-
-    	      // The whole question setup runs once for each j. Only the last pass stays on screen.
-    	      for (j=0; j < 6 ; j++) {
-    	    		list2.add(j);
-    	    		Collections.shuffle(list2);
-    	    		nb2 =	list2.get(j);    	    		
-    	    		
-    	    		// One reshuffle lowers the chance that the same button layout appears twice in
-    	    		// a row.
-    	    		if (nb2==nb2_old) {
-    	    		Collections.shuffle(list2);
-    	    		nb2 =	list2.get(j);    
-    	    	  	}
-    	    		
-        verbe.setText(cursor.getString(cursor.getColumnIndexOrThrow("verbe1"))); 		
-       	verbe_question=	cursor.getString(cursor.getColumnIndexOrThrow("verbe1"));
-       	verbe_reponse	=cursor.getString(cursor.getColumnIndexOrThrow(verbe_search));
-
-       	String question = getString(R.string.question)+ (counter+1) + getResources().getString(R.string.vingt);
-       	info.setText(question);
-      	
-      	String rep1;
-      	rep1 =cursor.getString(cursor.getColumnIndexOrThrow(verbe_search)) + "";
-      	String rep2;
-      	rep2 =cursor2.getString(cursor2.getColumnIndexOrThrow(verbe_search)) + "";
-      	String rep3;
-      	rep3 =cursor3.getString(cursor3.getColumnIndexOrThrow(verbe_search)) + "";
-      	                   		
-          		b1.setText("");
-          		b2.setText("");
-          		b3.setText("");
-          		    		  		
-          		
-          		if (nb2==0) {        			
-              		b1.setText(rep1);
-              		b2.setText(rep2);
-              		b3.setText(rep3);
-              		bonne_rep=1;
-              	
-              	}else if (nb2==1) {        			
-                  		b1.setText(rep3);
-                  		b2.setText(rep1);
-                  		b3.setText(rep2);		
-                  		bonne_rep=2;
-                  		
-                  	}else if (nb2==2) {        			
-                  		b1.setText(rep2);
-                  		b2.setText(rep1);
-                  		b3.setText(rep3);		
-                  		bonne_rep=2;
-                  		
-                  	}else if (nb2==3) {        			
-                  		b1.setText(rep2);
-                  		b2.setText(rep3);
-                  		b3.setText(rep1);		
-                  		bonne_rep=3;
-                  		
-                  	}else if (nb2==4) {        			
-                  		b1.setText(rep1);
-                  		b2.setText(rep3);
-                  		b3.setText(rep2);		
-                  		bonne_rep=1;
-                  		
-                  	}else if (nb2==5) {        			
-                  		b1.setText(rep3);
-                  		b2.setText(rep2);
-                  		b3.setText(rep1);		
-                  		bonne_rep=3;
-                  		
-                  	}
-          		
-          		mDbHelper.close();
-      		}
-    	      nb2_old=nb2;
-    	}
+    	// Shows the question and answers, sets bonne_rep and closes the three cursors.
+    	afficher_question(cursor, cursor2, cursor3);
+    	mDbHelper.close();
     		
     	}else{
 
@@ -585,6 +456,72 @@
     	}
 		
 	}
+	/**
+	 * Shows one question on screen. cQuestion holds the verb asked, cFaux1 and cFaux2 the rows
+	 * read for the two wrong answers. An empty or null question cursor leaves the screen and
+	 * bonne_rep unchanged. All three cursors are closed before returning.
+	 */
+	private void afficher_question(Cursor cQuestion, Cursor cFaux1, Cursor cFaux2) {
+		if ( cQuestion != null && cQuestion.getCount() > 0) {
+			TextView	verbe = findViewById(R.id.textView1);
+			verbe_question=	cQuestion.getString(cQuestion.getColumnIndexOrThrow("verbe1"));
+			verbe_reponse	=cQuestion.getString(cQuestion.getColumnIndexOrThrow(verbe_search));
+			verbe.setText(verbe_question);
+
+			String question = getString(R.string.question)+ (counter+1) + getResources().getString(R.string.vingt);
+			info.setText(question);
+
+			// String concatenation turns a NULL column into the text "null" instead of a null
+			// reference.
+			String[] reponses = new String[]
+					{
+					verbe_reponse + "",
+					cFaux1.getString(cFaux1.getColumnIndexOrThrow(verbe_search)) + "",
+					cFaux2.getString(cFaux2.getColumnIndexOrThrow(verbe_search)) + ""
+			};
+
+			nb2 = choisir_disposition();
+			nb2_old = nb2;
+
+			Button[] boutons = new Button[] {b1, b2, b3};
+			for (int k = 0; k < 3; k++) {
+				int rep = DISPOSITIONS[nb2][k];
+				boutons[k].setText(reponses[rep - 1]);
+				if (rep == 1) {
+					bonne_rep = k + 1;
+				}
+			}
+		}
+		fermer_curseur(cQuestion);
+		fermer_curseur(cFaux1);
+		fermer_curseur(cFaux2);
+	}
+
+	/**
+	 * Picks a row of DISPOSITIONS, from 0 to 5. A layout equal to nb2_old gets one reshuffle,
+	 * which lowers the chance of the same button order twice in a row without forbidding it.
+	 */
+	private int choisir_disposition() {
+		if (list2.isEmpty()) {
+			for (j=0; j < 6 ; j++) {
+				list2.add(j);
+			}
+		}
+		Collections.shuffle(list2);
+		int choix = list2.get(0);
+		if (choix == nb2_old) {
+			Collections.shuffle(list2);
+			choix = list2.get(0);
+		}
+		return choix;
+	}
+
+	private void fermer_curseur(Cursor c) {
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+	}
+
 	/**
 	 * Starts a new round. It re-enables the buttons, zeroes both counters, greys all twenty
 	 * bubbles and loads the first question.
